Every "out_msg" push on the group chat socket fetches at most 15 messages, and that number is fixed in the handler. A host whose users often come back to busy groups cannot ask for a larger page, and a host on a slow network cannot ask for a smaller one. Hosts should be able to choose how many messages a push fetches, either when they create the handler or later. Values that make no sense should be kept within sane bounds. Handlers created the way they are today must keep fetching 15 messages.

For an "out_msg" push, the handler builds a ChatComOutMsgRequest, sets the business key, min id, scene type and sender, and calls request.setLimit(15). The other values on that request come from the push content, the stored last message, the chat state and the app config. The page size is a literal that no host can reach. The class header also promises "up to 15 messages", so the number is documented as fixed.

Take a conversation whose stored cursor is the packet id "10452", where many messages arrive before the next push. Today, at most 15 rows are requested starting from that cursor. The handler then inserts and posts them, and everything else waits for a later push. A host that wants 30 at a time cannot get them. A host that wants 5, to keep the work on the single executor thread short, cannot get that either.

I want the page size to be a per-instance setting with 15 as the default. That fits how the class is already built: state that differs per handler, like kidImHttpService, lives in instance fields, and the static factory is where those fields are set. I considered a static global setting. I decided against it because two handler instances could then interfere, and because the factory already gives each instance its own setup. The setting goes in a volatile int field. The host may change it from its own thread while pushes are handled on the socket thread. The field is read once, when the request is built, so one push always uses one value.

The factory returns the KidImHandler interface, so a host holding that type would have to cast to reach a setter. To avoid the cast, I add a second factory, createKidImHandler(int fetchLimit), which builds the handler exactly like the existing one and then applies the limit. I also add a public setFetchLimit and getFetchLimit, for hosts that keep the concrete type or want to change the limit later. The existing no-argument factory stays unchanged, so every current caller still gets a handler that requests 15.

Bounds: a limit of zero or below makes no sense for a fetch, and sending it might return nothing or trip the server. So values below 1 fall back to the default of 15 rather than being rejected with an exception. That matches how the handler treats bad input elsewhere, quietly and without throwing. At the top end I clamp to a cap of 50, so a misconfigured host cannot ask for an unbounded page on every push. Each row is a DB insert and an event post on one worker thread, so a huge page would hold that thread for a long time. The default and the cap become public constants, so hosts can refer to them instead of repeating the numbers.

Examples under the new lines: with no setting, the request carries limit 15, the same as today. setFetchLimit(30) gives 30. setFetchLimit(0) or setFetchLimit(-4) gives 15. setFetchLimit(200) gives 50. createKidImHandler(8) gives a handler whose out_msg requests carry limit 8, with kidImHttpService set just as in the existing factory. A fetch that is already in flight keeps the limit it was sent with. Only pushes handled after the change see the new value.

Nothing else in the out_msg path changes. The min id choice between the stored numeric packet id and the pushed msgId stays as it is, and so do clearUnRead, the per-row msgChannel, targetUserID, hideSocket handling and the executor hand-off. The system-message path does not use the limit at all. The class header comment has to stop saying the fetch size is always 15.

A test should build handlers through both factories and check getFetchLimit: 15 for the plain one and the given value for the other. It should pin the clamping at 0, 1, 50 and 51. With a stubbed KidImHttpService, it should check that the request passed to comOutMsg carries the configured limit.

@@ -1,8 +1,9 @@
 /*
  * Handles ImResponse001 socket pushes for group chat. A push whose targetId differs from the
  * current user id is reported to the track client and dropped. An "out_msg" notice triggers a
- * fetch of up to 15 messages, using the newest stored numeric packet id, or else the pushed msgId,
- * as minimum id. Each returned message is then written to the group chat DB and posted on the
+ * fetch of up to the configured fetch limit (15 unless set otherwise) of messages, using the
+ * newest stored numeric packet id, or else the pushed msgId, as minimum id. Each returned message
+ * is then written to the group chat DB and posted on the
  * event bus, all on one worker thread. Any other notice type becomes a system message built from
  * the content map and posted at once. Every exception is caught and dropped, so a malformed push
  * simply produces no event.
@@ -38,6 +39,20 @@
      */
     private ExecutorService exec = Executors.newFixedThreadPool(1);
     /**
+     * Number of messages an out_msg push fetches when the host sets nothing else.
+     */
+    public static final int DEFAULT_FETCH_LIMIT = 15;
+    /**
+     * Largest fetch size accepted. Larger values are clamped to it so one push cannot ask for an
+     * unbounded page.
+     */
+    public static final int MAX_FETCH_LIMIT = 50;
+    /**
+     * Page size sent with each out_msg fetch. Volatile because the host may change it while pushes
+     * are handled on another thread; it is read once per push when the request is built.
+     */
+    private volatile int fetchLimit = DEFAULT_FETCH_LIMIT;
+    /**
      * Notice type that selects the fetch-and-store path. Every other type goes to the
      * system-message path.
      */
@@ -52,6 +67,36 @@
         KidImHandler001IMGroup kidImHandler001IMGroup = new KidImHandler001IMGroup();
         kidImHandler001IMGroup.kidImHttpService = new KidImHttpService();
         return kidImHandler001IMGroup;
+    }
+
+    /**
+     * Same as createKidImHandler(), with the out_msg fetch size applied through setFetchLimit, so
+     * the same bounds hold.
+     */
+    public static KidImHandler createKidImHandler(int fetchLimit) {
+        KidImHandler001IMGroup kidImHandler001IMGroup = new KidImHandler001IMGroup();
+        kidImHandler001IMGroup.kidImHttpService = new KidImHttpService();
+        kidImHandler001IMGroup.setFetchLimit(fetchLimit);
+        return kidImHandler001IMGroup;
+    }
+
+    /**
+     * Sets how many messages an out_msg push fetches. Values below 1 restore DEFAULT_FETCH_LIMIT
+     * and values above MAX_FETCH_LIMIT are clamped to it. Only pushes handled after the call use
+     * the new value.
+     */
+    public void setFetchLimit(int limit) {
+        if (limit < 1) {
+            fetchLimit = DEFAULT_FETCH_LIMIT;
+        } else if (limit > MAX_FETCH_LIMIT) {
+            fetchLimit = MAX_FETCH_LIMIT;
+        } else {
+            fetchLimit = limit;
+        }
+    }
+
+    public int getFetchLimit() {
+        return fetchLimit;
     }
 
     @Override
@@ -90,7 +135,7 @@
                 request.setBusinessKey(imResponse001.getContent().getContent().get("businessKey"));
                 final String hideSocket = imResponse001.getContent().getContent().get("hideSocket");
 
-                request.setLimit(15);
+                request.setLimit(fetchLimit);
                 final String msgId = imResponse001.getContent().getContent().get("msgId");
                 request.setMinId(TextUtils.isEmpty(msgPacketId) ? msgId : msgPacketId);
                 request.setIgnoreCount(true);
